Pending SMS always go out through the built-in sender. The code that sends them through the gateway address in sms.send.url is never used. Installations that deliver through an HTTP gateway therefore cannot switch to it. I want a configuration option, sms.send.mode, which selects the gateway when set to url. Any other value keeps today's sender. That gateway path also has two problems to fix. It breaks when the configured address already carries query parameters such as a key. It also fails on messages queued from the tools dialog, which have no sender cell.

Today sendPendingSms loads every smswall row in STATE_TOSEND and passes each one to sendSmsBySmsSender. Nothing ever calls sendSmsByUrl. The class has a complete routine for sending through the address in sms.send.url, but no configuration reaches it, so every deployment is tied to SmsSender. The gap is the choice of channel, and the natural place to make it is the batch loop.

I want the choice to be explicit. One shortcut would be to use the gateway whenever sms.send.url is non-empty. An installation may already have that property filled in, perhaps left over, while relying on SmsSender, and it would change channel silently. Instead I read a separate property, sms.send.mode. Only the value url, compared without regard to case and trimmed, selects the gateway. A missing or different value keeps the current behaviour exactly. I read the setting once per batch in a small private helper, isSendByUrl, so all rows of one run use the same channel. sendPendingSms then calls either sendSmsByUrl or sendSmsBySmsSender. Callers reach this only through dePending, and its signature does not change.

There is one edge case in the option itself: mode url with an empty or missing sms.send.url. Left alone, sendSmsByUrl would build a URL from null and fail with an exception. That exception would stop the whole batch on every run. In that case the helper logs a warning and falls back to SmsSender, so messages still go out. That is the least surprising result of a half-finished configuration.

Turning the URL channel on exposes two weaknesses in sendSmsByUrl. It always starts the parameters with "?from=", and its own comment says sms.send.url must not already hold a query string. Gateways usually want a key or account parameter in the address. With a sms.send.url ending in "/send?key=abc", the present code would produce ".../send?key=abc?from=%2B39111&to=%2B39333&sms=ciao". That is a second question mark, and the gateway would read the key as "abc?from=...". With the new separator logic the same message gives ".../send?key=abc&from=%2B39111&to=%2B39333&sms=ciao". A plain address ending in "/send" still gets "?from=...", exactly as now. An address that already ends in "?" or "&" gets no extra separator. I correct the comment to describe this.

The second weakness is the sender cell. sendOneSms, which both configuration dialogs call, fills in toCell, state, inbox and outbox but never fromCell. URLEncoder.encode(null, "UTF-8") throws, so such a message would stop the batch on every run. Replies built by saveReplySms do carry a fromCell, so this only affects manually queued messages. I pass an empty string instead, which sends from= with no value. That is the honest value for a message with no originating cell. SmsSender never looked at the sender, so that path is unaffected.

Everything else stays as it is. An answer starting with "OK" still marks the row STATE_SENT. Any other answer leaves it in STATE_TOSEND to be tried on the next run. ENABLESMS still disables both channels. The return value of sendPendingSms still counts every row processed. The stored smswall format, the states and the sms.send.url property keep their meaning. storeAndEvaluateSms, getCellInfo and the existing tests do not touch sending, so their results are unchanged.

For tests, three cases matter. With sms.send.mode unset, pending rows must still go to SmsSender. With mode url and an empty sms.send.url, the same must happen, with a warning logged. With mode url and a configured address, the built URL needs checking for three shapes of address: no query, an existing query, and a trailing "?". The last two must not produce a doubled separator. A row queued through sendOneSms must be sent without an exception, with an empty from parameter.

I also update the javadoc and comment of sendPendingSms to say which property chooses the channel. A later reader should not have to guess why two send routines exist.

@@ -306,15 +306,38 @@
 	 */
 	private int sendPendingSms() throws Exception {
 		// The count covers every row processed, failed sends included. An exception from one send
-		// stops the rest of this batch.
+		// stops the rest of this batch. The channel is chosen once per batch: sms.send.mode=url
+		// sends through sms.send.url, anything else through SmsSender.
+		boolean byurl = isSendByUrl();
 		ArrayList <SmsBean> sbs = SmsFactory.selectSms("select * from smswall where sms_state=" + SmsBean.STATE_TOSEND + " order by sms_key");
 		int i;
 		for (i = 0; i < sbs.size(); i++) {
 			SmsBean sb = sbs.get(i);
-			sendSmsBySmsSender(sb);
+			if (byurl) {
+				sendSmsByUrl(sb);
+			} else {
+				sendSmsBySmsSender(sb);
+			}
 		}
 
 		return i;
+	}
+
+	/**
+	 * canale di spedizione: true se sms.send.mode=url e sms.send.url e' configurato
+	 */
+	private boolean isSendByUrl() throws Exception {
+		String mode = Helper.singleton().obteniaCfg.getRegProperty("sms.send.mode");
+		if (mode == null || !"url".equalsIgnoreCase(mode.trim()))
+			return false;
+
+		String theurl = Helper.singleton().obteniaCfg.getRegProperty("sms.send.url");
+		if (theurl == null || "".equals(theurl.trim())) {
+			log.warning("sms.send.mode=url but sms.send.url is empty, using SmsSender");
+			return false;
+		}
+
+		return true;
 	}
 	/**
 	 * salva la risposta di un player ad un messaggio privato identificato dallo smscode
@@ -374,9 +397,17 @@
 
 		String theurl = Helper.singleton().obteniaCfg.getRegProperty("sms.send.url");
 
-		// Parameters are UTF-8 URL-encoded and appended as a new query string, so sms.send.url
-		// must not already contain one.
-		theurl += "?from=" + URLEncoder.encode(sb.getFromCell(), "UTF-8");
+		// Parameters are UTF-8 URL-encoded. They open a new query string, or extend the one that
+		// sms.send.url already carries. A message queued without a sender goes out with an empty from.
+		String sep = "?";
+		if (theurl.endsWith("?") || theurl.endsWith("&")) {
+			sep = "";
+		} else if (theurl.indexOf('?') >= 0) {
+			sep = "&";
+		}
+		String fromcell = (sb.getFromCell() == null) ? "" : sb.getFromCell();
+
+		theurl += sep + "from=" + URLEncoder.encode(fromcell, "UTF-8");
 		theurl += "&to=" + URLEncoder.encode(sb.getToCell(), "UTF-8");
 		theurl += "&sms=" + URLEncoder.encode(sb.getSmsOutbox(), "UTF-8");
 
